The normal post view pages in more images as the user scrolls, but it tells its host nothing about how that goes. When a page is being fetched, fails or turns out to be the last, the screen gives no sign. A network error is silently swallowed and only retried if the user scrolls again, and the end of the list looks the same as a stall. The host screen should be able to learn when a page starts loading, when it arrives with how many images, when it fails, and when no more images will come. With that it can show a footer spinner, a retry hint or an end marker.

Today the view keeps all its paging state to itself. `loadNextPage` bumps `page`, sends `id`, `page` and `pageSize`, and in `onResponse` either appends the images or lowers `page` again. The error listener resets `loading`, lowers `page` when it is still the requested one, and calls `finishLoading`. Its own comment says this happens "without a message". The only listener the host can install is `NormalPostActionListener`, and it carries tag, category and image clicks, nothing about loading. So the host cannot draw a loading footer, cannot say that a page failed, and cannot tell "end of the post" from "request still pending".

The need comes straight from how paging ends here. Load-more is switched off in two places: in `setData`, when `post.total` is not larger than the first image list, and in `onResponse`, when a page comes back empty. Both are silent today. A failed page leaves load-more on and simply waits for the next scroll. From the outside, all three outcomes look identical.

I want a second, separate listener type for paging progress with four callbacks: `onPageLoading(page)`, `onPageLoaded(page, count)`, `onPageFailed(page)` and `onAllLoaded()`. I could instead add methods to `NormalPostActionListener`. But the post activity already implements it as an anonymous class, and new abstract methods would break that. Default methods would also depend on interface desugaring. Click events and paging progress are different concerns anyway, so a separate interface with its own setter keeps the existing `setOnClickListener` overload and its callers untouched.

The page numbers reported are the request's page numbers, taken from the `requestedPage` local that already exists. The images from `setData` count as page 1, so the first page the host hears about is page 2. The interface comment says so, to avoid an off-by-one in the host's footer text.

Ordering matters most in the failure paths. A natural host reaction to `onPageFailed` is a "tap to retry" that calls `loadNextPage`, which is already public. That call only works if `loading` is already false and `page` is already lowered. Otherwise the retry either returns at once or skips a page. In `onResponse`, `loading` and `finishLoading` are handled at the top, so I fire `onPageFailed` right after `page--`. In the error listener, I fire it after `page--` and after `finishLoading`.

The stale case needs care. When a `setData` has reset `page` since the request went out, `onResponse` drops the page by returning early. The error listener then leaves `page` alone. In both cases I report nothing, because the page no longer belongs to what is on screen. The host called `setData` itself and can treat that as a reset of its footer. In the error listener, the equality check is currently used only inline for the decrement. I capture it in a local `current` so the decrement and the report use the same answer.

On success, a non-empty page reports `onPageLoaded` with the size of the returned list, after `setEnabled(true)`. An empty page reports `onAllLoaded` right where load-more is switched off. `setData` reports `onAllLoaded` in its `else` branch, where the first page already covers `post.total`. That branch runs during `setData`, so a host that installs the paging listener only afterwards misses this one event. The setter's comment says to install it before `setData`. As with `listener`, the field is read when each event fires and null-checked, so null simply silences the reports.

Here is one example. A post has `total` 25 and 10 images in `normal.imgList`. Today `setData` leaves paging on, and three scrolls fetch pages 2, 3 and 4. Say they return 10, 5 and 0 images; the host learns nothing. With the new lines, the host sees onPageLoading(2), onPageLoaded(2, 10), onPageLoading(3), onPageLoaded(3, 5), onPageLoading(4), then onAllLoaded() when the empty page switches load-more off. If instead page 3 hits a network error, today `page` silently drops back to 2. Now the host also gets onPageFailed(3). A retry from there sends page 3 again, because `page` is already 2 and `loading` is already false.

A second example: a post with `total` 10 and 10 images. Today `setData` quietly disables load-more. Now, with the paging listener set beforehand, it also calls `onAllLoaded()` during `setData`, so the host can show its end marker without any request.

Some things stay as they are. The request parameters, the `page` and `pageSize` fields, the stale-response guard and the enable/disable decisions are unchanged. `setData` still resets `page` to 1, so a check that `page` stays 1 when everything is shown still holds. The end of the list is still only detected by an empty page, as before. Using `post.total` to stop earlier would change which requests are sent, and that is a separate change. I mend the error listener's comment, since "without a message" stops being true, and add a sentence to the class header about the new listener.

A test should pin down the following. The event sequence for the 25/10 case with stubbed responses. Exactly one `onAllLoaded` from `setData` when total equals the first list size. `onPageFailed` carrying the requested page, with `page` already lowered when it fires. A retry issued from inside `onPageFailed` requesting the same page. And no event at all when a response arrives after an intervening `setData`.

@@ -6,6 +6,8 @@
  * images, or decrements page again when that page fails, so setPostId must be called before any
  * paging happens. Image and term events go to the one NormalPostActionListener set through
  * setOnClickListener, and a back-to-top button appears once the list is scrolled past a threshold.
+ * Paging progress (a page loading, loaded or failed, and the end of the list) goes to an optional
+ * PagingStateListener, so the host can show a footer, a retry hint or an end marker.
  */
 package com.evrilin.evrilin.category.view;
 
@@ -57,7 +59,23 @@
         void onImageClick(List list, int index);
     }
 
+    /**
+     * Receives the paging progress of the image list, so the host can show a footer spinner, a
+     * hint after a failed page or a marker once every image is shown. Pages are numbered as in
+     * the request, so the first page it hears of is page 2.
+     */
+    public interface PagingStateListener {
+        void onPageLoading(int page);
+
+        void onPageLoaded(int page, int count);
+
+        void onPageFailed(int page);
+
+        void onAllLoaded();
+    }
+
     private NormalPostActionListener listener;
+    private PagingStateListener pagingStateListener;
     private String postId;
 
     private RecyclerView        recyclerView;
@@ -154,6 +172,11 @@
                     loadMoreListener.setEnabled(true);
                 } else {
                     loadMoreListener.setEnabled(false);
+                    // The first page already holds the whole post, so the host hears at once
+                    // that nothing more will come.
+                    if (Objects.nonNull(pagingStateListener)) {
+                        pagingStateListener.onAllLoaded();
+                    }
                 }
             }
             // A new bridge is set on each setData call. It reads listener only when an event
@@ -191,6 +214,9 @@
         // Incremented before the request, so the first call asks for page 2.
         page    = page + 1;
         final int requestedPage = page;
+        if (Objects.nonNull(pagingStateListener)) {
+            pagingStateListener.onPageLoading(requestedPage);
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("id",       postId);
@@ -207,7 +233,7 @@
                         loading = false;
                         loadMoreListener.finishLoading();
                         // A setData since this request showed a first page again, so this page is
-                        // dropped.
+                        // dropped and the host is not told of it.
                         if (page != requestedPage) {
                             return;
                         }
@@ -218,31 +244,48 @@
                                     adapter.addImageList(data.normal.imgList);
                                     adapter.notifyDataSetChanged();
                                     // An empty page switches load-more off, which ends paging
-                                    // until setData sees a total larger than the first page.
+                                    // until setData sees a total larger than the first page; the
+                                    // host hears of it as the end of the list.
                                     if (Objects.nonNull(data.normal.imgList) && data.normal.imgList.size() > 0) {
                                         loadMoreListener.setEnabled(true);
+                                        if (Objects.nonNull(pagingStateListener)) {
+                                            pagingStateListener.onPageLoaded(requestedPage, data.normal.imgList.size());
+                                        }
                                     } else {
                                         loadMoreListener.setEnabled(false);
+                                        if (Objects.nonNull(pagingStateListener)) {
+                                            pagingStateListener.onAllLoaded();
+                                        }
                                     }
                                     return;
                                 }
                             }
                         }
-                        // a rejected or unreadable page is asked for again on the next scroll
+                        // a rejected or unreadable page is asked for again on the next scroll;
+                        // the host is told after page is lowered, so it may call loadNextPage
+                        // from onPageFailed to retry at once
                         page--;
+                        if (Objects.nonNull(pagingStateListener)) {
+                            pagingStateListener.onPageFailed(requestedPage);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error the flag is reset and page lowered, without a message,
-                        // so a later scroll asks for the same page again, unless a setData has
-                        // reset page since.
+                        // On a network error the flag is reset and page lowered, so a later scroll
+                        // asks for the same page again, unless a setData has reset page since. The
+                        // host hears of the failure only for a page that is still current, and
+                        // only after finishLoading, so a retry from onPageFailed is not blocked.
                         loading = false;
-                        if (page == requestedPage) {
+                        boolean current = page == requestedPage;
+                        if (current) {
                             page--;
                         }
                         loadMoreListener.finishLoading();
+                        if (current && Objects.nonNull(pagingStateListener)) {
+                            pagingStateListener.onPageFailed(requestedPage);
+                        }
                     }
                 }
         );
@@ -256,6 +299,15 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the one listener for paging progress; it is read when each event fires, and null stops
+     * the reports. Set it before setData to also hear when the first page is already the whole
+     * post.
+     */
+    public void setPagingStateListener(PagingStateListener l) {
+        this.pagingStateListener = l;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
